Date values in the metadata sheet are accepted too loosely. An impossible date such as 2021-02-30 is silently rolled into the next month, and text with anything after a valid date, such as "2021-03-15 draft", is taken as a date with the rest thrown away. The trial then gets a wrong planting or end date and nobody is told.

Only whole, real calendar dates should be accepted. When a date is rejected, the error should also list the formats that are accepted, so the person fixing the spreadsheet knows what to type.

Today `setTrialValue` handles both date parameters in one block. It first tries `Double.parseDouble` and hands the number to POI's `DateUtil.getJavaDate` as an Excel serial day. If that throws `NumberFormatException`, it tries each of the four `SimpleDateFormat` instances in `DATE_FORMATS` and keeps the first result that does not throw `ParseException`. Only when every path fails is a message added to `errors`.

There are two causes of bad dates getting through. `SimpleDateFormat` is lenient by default, so "2021-02-30" under "yyyy-MM-dd" does not fail. It rolls over to 2 March 2021. Second, `DateFormat.parse(String)` only needs a prefix of the text to match. "2021-03-15 draft" or "2021-03-15T08:30" therefore parse as 15 March 2021, and the rest of the text is ignored. The error branch is never reached in either case, so the spreadsheet author gets no feedback.

The fix has three parts. I make the formats non-lenient. I parse with a `ParsePosition` and require it to end at the end of the text. I return null when no form gives a complete, valid date.

The formats are built once in a static array. Calling `setLenient(false)` on each in a static block right after the array keeps the patterns where they are and changes nothing about their order. In an enum, static fields and blocks run after the constants are created. No constant constructor touches `DATE_FORMATS`, so this ordering is safe.

For the full-match check, I use `parse(String, ParsePosition)` because it returns null instead of throwing, and it reports how far it read. Catching `ParseException` would not reveal trailing text. `ParseException` is then no longer used, so its import becomes `java.text.ParsePosition`.

I move the whole decision into a private static `parseDate` helper that returns a `Date` or null. The switch case becomes a call plus the existing null check. This avoids the nested try inside the catch that the current code uses.

The helper trims the value first. The old prefix matching accepted "2021-03-15 " with a trailing space. Without the trim, the strict end-of-text check would start rejecting such harmless padding, which is not the aim. The numeric path is unaffected, because `Double.parseDouble` already ignores surrounding whitespace.

A value that is only whitespace also behaves as before. If `Check.isEmpty` lets it through, the trimmed empty string fails the number parse and every format, so it is still reported.

A negative or otherwise out-of-range number still reaches the error branch. `DateUtil.getJavaDate` probably returns null for it as it does today, and the helper passes that null straight through.

The message gets a suffix that lists the accepted forms. Its text comes from `toPattern()` on each entry of `DATE_FORMATS`, so it cannot drift if a pattern is added later. The cell-reference prefix and the "Invalid NAME='value'" part stay exactly as they are, so anyone who looks for that wording still finds it.

Examples of the new behaviour for PLANTING_DATE:
- "2021-02-30" currently sets 2 March 2021 with no error. Now every format rejects it, and `errors` receives the cell reference followed by " : Invalid PLANTING_DATE='2021-02-30' - expected an Excel date number or one of yyyy/MM/dd, yyyy/MMM/dd, yyyy-MM-dd, yyyy-MMM-dd".
- "2021-03-15 08:30" currently yields 15 March 2021 at midnight and silently drops the time. Now it is rejected with the same kind of message.
- "2021-03-15" still parses to 15 March 2021 through "yyyy-MM-dd", after the two slash patterns fail on the first '-'.
- "2021-Mar-15" still parses through "yyyy-MMM-dd".
- "44270" still takes the numeric path as before.

This is a behaviour change that callers can notice. Some spreadsheets that loaded before, with overflowing day numbers or trailing text, will now report errors instead of getting a shifted or truncated date. That is the point of the change. The month-name formats still use the default locale, as they do now.

A test should pin down four things:
- "2021-02-30" and "2021-03-15x" each add one error and leave the trial's date unset.
- "2021-03-15" and " 2021/03/15 " set the expected day.
- "2021/3/5" still works with single digits, since non-lenient parsing limits value ranges but not digit counts.
- The error text ends with the list of patterns.

@@ -8,7 +8,7 @@
 import com.evlarix.kdsmart.db.entities.Trial;
 import com.evlarix.util.ExcelUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +43,8 @@
 
     /**
      * These are tried in array order only after the numeric parse fails, and the first format that
-     * parses supplies the date.
+     * parses the whole (trimmed) value into a real calendar date supplies the date. They are made
+     * non-lenient below so that values such as "2021-02-30" are rejected instead of rolled over.
      */
     static final private SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[] {
             new SimpleDateFormat("yyyy/MM/dd"),
@@ -51,6 +52,51 @@
             new SimpleDateFormat("yyyy-MM-dd"),
             new SimpleDateFormat("yyyy-MMM-dd"),
     };
+
+    static {
+        for (SimpleDateFormat df : DATE_FORMATS) {
+            df.setLenient(false);
+        }
+    }
+
+    /**
+     * Returns the date for the text, or null if it is neither an Excel serial day number nor a
+     * complete, real date in one of DATE_FORMATS. Trailing text such as "2021-03-15x" is rejected.
+     */
+    static private Date parseDate(String value) {
+        String text = value.trim();
+        try {
+            // Text that parses as a number is taken as an Excel serial day number and
+            // converted by POI's DateUtil.
+            double d = Double.parseDouble(text);
+            return DateUtil.getJavaDate(d);
+        }
+        catch (NumberFormatException notNumeric) {
+            // fall through to the text formats
+        }
+        for (SimpleDateFormat df : DATE_FORMATS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accepted text patterns, comma separated, for use in error messages.
+     */
+    static private String acceptedDateFormats() {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleDateFormat df : DATE_FORMATS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(df.toPattern());
+        }
+        return sb.toString();
+    }
 
 
     public String getName() {
@@ -67,30 +113,15 @@
         case PLANTING_DATE:
             // An empty date value leaves the trial unchanged and is not reported.
             if (!Check.isEmpty(value)) {
-                Date date = null;
-                try {
-                    // Text that parses as a number is taken as an Excel serial day number and
-                    // converted by POI's DateUtil. Otherwise, for "2021-03-15" the first two
-                    // formats throw and "yyyy-MM-dd" yields the date.
-                    double d = Double.parseDouble(value);
-                    date = DateUtil.getJavaDate(d);
-                }
-                catch (NumberFormatException notNumeric) {
-                    for (SimpleDateFormat df : DATE_FORMATS) {
-                        try {
-                            date = df.parse(value);
-                            break;
-                        }
-                        catch (ParseException e) {
-                            // silent ignore
-                        }
-                    }
-                }
-                // Reached only when neither the numeric path nor any format produced a date; the
-                // message is prefixed with the cell reference built from sheet and rowIndex.
+                // For "2021-03-15" the first two formats fail and "yyyy-MM-dd" yields the date.
+                Date date = parseDate(value);
+                // Reached only when neither the numeric path nor any format produced a whole,
+                // valid date; the message is prefixed with the cell reference built from sheet
+                // and rowIndex and ends with the accepted formats.
                 if (date == null) {
                     errors.add(ExcelUtil.asCellReference(sheet, rowIndex) 
-                            + " : Invalid " + getName() + "='" + value + "'");
+                            + " : Invalid " + getName() + "='" + value + "'"
+                            + " - expected an Excel date number or one of " + acceptedDateFormats());
                 }
                 else {
                     if (this == END_DATE) {
